Each day button in the forecast row takes its weather icon from the day's first forecast interval, usually the small hours. A day with rain before dawn and sun afterwards therefore shows rain. The icon should show the weather around the middle of the day, or the nearest the forecast has when midday is not covered. Which days appear and their temperatures should stay as they are.

For each day, update() goes through the forecast points that overlap it and keeps the weather of the first one in list order in a variable called first. That weather chooses the icon, and a null there also ends the row. The temperatures are gathered over all overlapping points, so the text describes the whole day while the icon describes only its start. A point that began the evening before and runs past midnight can even decide the icon for the following day. The icon is chosen through pickForDayTime, so a daytime reading is clearly what the button means to show.

I want the point closest to midday instead, where midday is dayStart plus half of DAY_MS. The loop already has each point's start and end in the same terms as dayStart, so it can measure the distance as it goes. A separate pass over the points would have to repeat the overlap test for no gain. I also considered the most severe or the most frequent weather of the day, but both need a ranking or a comparison of weathers that nothing here offers. Midday needs only the times.

The boundary needs care. The overlap test treats a point's end as exclusive, since a point ending exactly at dayStart is skipped. Midday should follow the same rule. If a point ending at midday counted as distance zero, it would tie with the one starting there and win by coming earlier in the list. So a point that is already over gets midday minus its end plus one millisecond, a point still to come gets its start minus midday, and one that covers midday gets zero. Only a strictly smaller distance replaces the current choice, so equal distances still go to the earlier point in the list.

Take a day with rain from 00:00 to 06:00, cloud from 06:00 to 12:00 and clear sky from 12:00 to 18:00. Today the icon is rain. With the new rule the distances are 21,600,001, 1 and 0 milliseconds, so the icon is clear sky. Now take a day whose only point runs from 18:00 to midnight. Its distance is 21,600,000, nothing competes with it, and the icon is the same as before. That is probably the usual case for today late in the evening.

The first overlapping point is always accepted, whatever its distance, so the chosen weather is null exactly when no point overlaps the day, and the row ends where it does now. The choice happens before the temperature check, so a point without a temperature can still supply the icon. The class comment promises the first interval and has to change too. Tests should pin down the point that ends exactly at midday, a day with only evening points, a midday point without a temperature, and the row still stopping at the first uncovered day.

@@ -34,9 +34,10 @@
 import yo.lib.ui.weather.WeatherIcon;
 
 /**
- * The forecast's days in a row, from today: each day's short name, its weather icon (of its first forecast
- * interval) and its highest and lowest temperature. Only days the forecast covers are shown, at most the day count
- * limit after today when that is not negative. A tap on a day dispatches onDaySelect with the day's local date.
+ * The forecast's days in a row, from today: each day's short name, its weather icon (of its forecast interval
+ * closest to midday) and its highest and lowest temperature. Only days the forecast covers are shown, at most the
+ * day count limit after today when that is not negative. A tap on a day dispatches onDaySelect with the day's
+ * local date.
  */
 public class ForecastPanel extends RsControl {
 	/**
@@ -161,7 +162,10 @@
 		int n = myDayCountLimit < 0 ? MAX_DAY_COUNT : Math.min(MAX_DAY_COUNT, myDayCountLimit + 1);
 		for (int day = 0; day < n; day++) {
 			long dayStart = todayMs + day * DAY_MS;
-			Weather first = null;
+			long midday = dayStart + DAY_MS / 2;
+			// The weather for the icon, and how far from midday its point is, in milliseconds.
+			Weather iconWeather = null;
+			long iconDistance = 0;
 			float min = Float.NaN;
 			float max = Float.NaN;
 			for (WeatherPoint point : points) {
@@ -173,9 +177,16 @@
 				// midnight counts for both days; one ending exactly at dayStart does not.
 				if (end <= dayStart || start >= dayStart + DAY_MS) continue;
 				Weather weather = point.getWeather();
-				// The icon comes from the first overlapping point in list order, even if that
-				// point has no temperature.
-				if (first == null) first = weather;
+				// The icon comes from the overlapping point closest to midday, even if that point
+				// has no temperature. The end is exclusive here too, so a point ending exactly at
+				// midday gives way to one starting there. Among equals the first in list order wins.
+				long distance = 0;
+				if (start > midday) distance = start - midday;
+				else if (end <= midday) distance = midday - end + 1;
+				if (iconWeather == null || distance < iconDistance) {
+					iconWeather = weather;
+					iconDistance = distance;
+				}
 				// min and max are always set together, so when max is NaN no point gave a
 				// temperature and the text shows the date alone.
 				if (!weather.temperature.isProvided()) continue;
@@ -185,7 +196,7 @@
 			}
 			// A day with no points ends the row, so later days are not shown even if the forecast
 			// covers them.
-			if (first == null) break;
+			if (iconWeather == null) break;
 			Date date = new Date(dayStart);
 			// The index is taken before the add, so button i and myDays.get(i) stay aligned.
 			RsButton b = requestDayButton(myDays.size());
@@ -193,7 +204,7 @@
 			String text = TimeUtil.formatDateShort(date, lang);
 			if (!Float.isNaN(max)) text += " " + formatTemperature(max) + "/" + formatTemperature(min);
 			b.setText(text);
-			int index = YoLibrary.getThreadInstance().getWeatherIconPicker().pickForDayTime(first, false);
+			int index = YoLibrary.getThreadInstance().getWeatherIconPicker().pickForDayTime(iconWeather, false);
 			// An unsupported weather leaves the button without an icon.
 			b.setDefaultIcon(index == WeatherIcon.UNSUPPORTED ? null : YoLibrary.getThreadInstance().uiAtlas.createImage(WeatherIcon.getName(index)));
 			b.setVisible(true);
